On the order confirmation screen, the order amount before any coupon is worked out and turned into text separately when the screen opens, when the count goes up and when it goes down. The rule that 449700280008 ignores the count, and the switch to 万 above 9999, are each written out several times, so a later change can easily reach one place and miss another. Please give the rule and the wording one definition each for these uncouponed amounts. Everything the user sees, and the amount due, must stay exactly as today. Coupon calculations are out of scope.

The screen shows two amounts, the order total in tvAllPrice and the amount due in tvPayPrice. When it opens, each gets its own if/else: above 9999 the value is divided by 10000, formatted with up to four decimals and followed by 万, and otherwise it is formatted with up to two decimals. The two blocks differ only in the variable and the view they use.

The add and minus handlers repeat that formatting and wrap a second decision around it. For 449700280008 the total is price whatever the count, and for every other type it is price times roomChooseNum. Each handler makes this decision once for tvAllPrice and again, where no coupon applies, for payPrice. That is four copies of one business rule, two per handler, and the total blocks nest the formatting inside each arm, so one number takes four setText calls to display.

Nothing here computes a wrong result today. The weakness is that the copies have to agree and nothing makes them. The comment in the minus handler says that its recomputation mirrors the add branch, which admits that the two are kept in step by hand. If another source type started charging a flat price, someone would have to find all four decisions, and missing one would show a total and an amount due that disagree after a tap.

Two separate ideas are tangled together, so I want two small private methods and not one. orderTotal answers how much the order costs before any coupon, from sourceType, price and roomChooseNum. formatAmount answers how an amount is written on this screen. Keeping them apart matters because payPrice is a number that is kept in a field, while the text is only for the view. One method that did both would have to set a field and return a string, or be told which view to fill.

I also consider folding the whole count update into one method shared by both handlers. The handlers differ before this point, since minus holds the count at 1 or more and add has its own handling, and after it they branch on isCoupon. A shared method would therefore pull the coupon calculation into the same move, and that is a different rule which the task sets aside. Staying with the uncouponed amount keeps the change easy to check, and formatAmount is there for the coupon amounts if somebody wants to take them on later.

With the methods in place, both handlers set tvAllPrice from formatAmount(orderTotal()). The branch without a coupon stores orderTotal() in payPrice and then formats payPrice. I keep that assignment explicit, because payPrice is state that probably feeds the payment step later and not just a value to display. When the screen opens, price and payPrice already hold what should be shown, so they go straight to formatAmount without passing through orderTotal.

Take a price of 5200 with a type other than 449700280008 and a tap that brings the count to 2. The present lines compute 10400, see that it is above 9999, and show ¥1.04万 in tvAllPrice; without a coupon, payPrice becomes 10400 and tvPayPrice shows the same text. Under the new lines orderTotal returns 10400 and formatAmount divides it by 10000 and gives ¥1.04万 for both views, so the result is identical.

Now take 449700280008 with a price of 120.5 and a count of 3. Today the first arm is chosen, the total stays ¥120.5, and without a coupon payPrice is 120.5. In the new code orderTotal returns price before it reaches the multiplication, so the total and the amount due are again ¥120.5, while tvRoomNum still shows 3. This is the case most easily lost when such blocks are merged, because a plain price times count would give 361.5.

The threshold needs care too. The comparison is strictly greater than 9999, so exactly 9999 is written as ¥9999 and 10000 becomes ¥1万. I keep the same operator, the same two patterns and the same order of multiplying first and dividing afterwards, so there is no room for a rounding difference. A new DecimalFormat is still created for each call, as now, which is cheap enough at the pace of a user's taps.

The count must be settled before orderTotal runs, since the method reads roomChooseNum and does not take it as a parameter. In the minus handler the lower limit of 1 is applied above the recomputation, and in the add handler the total is likewise worked out only after the count has been dealt with, so calling the method at the same point sees the same value. Reading fields fits the rest of this activity better than passing three arguments that are always the same three fields.

No caller is affected. The hotel detail screen and the pay source detail screen only name this class when they build an Intent, and both methods are private. The comment above the add total still holds, as does the one about mirroring in the minus handler. The note about matching totals inside the add branch loses its place, because the match now follows from both values coming from the same method; the explanation of the flat price moves to the comment on orderTotal.

A test should pin the displayed text and not the helpers. For one ordinary type and for 449700280008, it should open the screen, tap add and then minus without a coupon, and check both amounts after each step. Prices that put the total at 9999, at 10000 and at a fractional value such as 88.5 would cover both patterns and the edge between them. One more tap on minus at a count of 1 should leave both amounts as they are. A quick manual pass with a coupon chosen is also worthwhile, to confirm that the amount due there is undisturbed.

@@ -304,16 +304,8 @@
         etUserName.setText(SPUitl.getLocalUser().getUser().getUserName());
         etUserPhone.setText(SPUitl.getLocalUser().getUser().getPhone());
         //设置总价和应付款
-        if (price > 9999) {
-            tvAllPrice.setText("¥" + new DecimalFormat("#.####").format(price / 10000) + "万");
-        } else {
-            tvAllPrice.setText("¥" + new DecimalFormat("0.##").format(price));
-        }
-        if (payPrice > 9999) {
-            tvPayPrice.setText("¥" + new DecimalFormat("#.####").format(payPrice / 10000) + "万");
-        } else {
-            tvPayPrice.setText("¥" + new DecimalFormat("0.##").format(payPrice));
-        }
+        tvAllPrice.setText(formatAmount(price));
+        tvPayPrice.setText(formatAmount(payPrice));
         // Each listed type sets tvRoomNum to 1 to match the initial roomChooseNum. Only
         // 449700280008 changes the order-total label.
         switch (sourceType) {
@@ -350,6 +342,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Order amount before any coupon. 449700280008 costs price whatever the count, and every other
+     * type costs price × count.
+     */
+    private double orderTotal() {
+        if (sourceType.equals("449700280008")) {
+            return price;
+        }
+        return price * roomChooseNum;
+    }
+
+    /**
+     * Text for an amount on this screen: above 9999 in units of 10000 with 万 and up to four
+     * decimals, otherwise with up to two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 9999) {
+            return "¥" + new DecimalFormat("#.####").format(amount / 10000) + "万";
+        }
+        return "¥" + new DecimalFormat("0.##").format(amount);
     }
 
     /**
@@ -406,20 +420,7 @@
                 }
                 // For 449700280008 the total stays at price whatever the count, and other types
                 // show price × count.
-                if (sourceType.equals("449700280008")) {
-                    if (price > 9999) {
-                        tvAllPrice.setText("¥" + new DecimalFormat("#.####").format(price / 10000) + "万");
-                    } else {
-                        tvAllPrice.setText("¥" + new DecimalFormat("0.##").format(price));
-                    }
-                } else {
-                    if ((price * roomChooseNum) > 9999) {
-                        tvAllPrice.setText("¥" + new DecimalFormat("#.####").format((price * roomChooseNum) / 10000) + "万");
-                    } else {
-                        tvAllPrice.setText("¥" + new DecimalFormat("0.##").format(price * roomChooseNum));
-                    }
-
-                }
+                tvAllPrice.setText(formatAmount(orderTotal()));
 
                 tvRoomNum.setText("" + roomChooseNum);
                 //判断是否使用了优惠券
@@ -450,18 +451,8 @@
                     }
                 } else {
                     //应付款=价格*房间数量
-                    if (sourceType.equals("449700280008")) {
-                        // Without a coupon, 449700280008 keeps payPrice at price regardless of the
-                        // count, matching the total shown above.
-                        payPrice = price;
-                    } else {
-                        payPrice = price * roomChooseNum;
-                    }
-                    if (payPrice > 9999) {
-                        tvPayPrice.setText("¥" + new DecimalFormat("#.####").format(payPrice / 10000) + "万");
-                    } else {
-                        tvPayPrice.setText("¥" + new DecimalFormat("0.##").format(payPrice));
-                    }
+                    payPrice = orderTotal();
+                    tvPayPrice.setText(formatAmount(payPrice));
                 }
                 break;
             //相减if判断设置的最小房间数量为1个
@@ -473,19 +464,7 @@
                     roomChooseNum = 1;
                 }
                 // From here the recomputation mirrors the rl_add branch, using the lowered count.
-                if (sourceType.equals("449700280008")) {
-                    if (price > 9999) {
-                        tvAllPrice.setText("¥" + new DecimalFormat("#.####").format(price / 10000) + "万");
-                    } else {
-                        tvAllPrice.setText("¥" + new DecimalFormat("0.##").format(price));
-                    }
-                } else {
-                    if ((price * roomChooseNum) > 9999) {
-                        tvAllPrice.setText("¥" + new DecimalFormat("#.####").format((price * roomChooseNum) / 10000) + "万");
-                    } else {
-                        tvAllPrice.setText("¥" + new DecimalFormat("0.##").format(price * roomChooseNum));
-                    }
-                }
+                tvAllPrice.setText(formatAmount(orderTotal()));
 
                 tvRoomNum.setText("" + roomChooseNum);
                 //判断是否使用了优惠券
@@ -511,16 +490,8 @@
                     }
                 } else {
                     //应付款=价格*房间数量
-                    if (sourceType.equals("449700280008")) {
-                        payPrice = price;
-                    } else {
-                        payPrice = price * roomChooseNum;
-                    }
-                    if (payPrice > 9999) {
-                        tvPayPrice.setText("¥" + new DecimalFormat("#.####").format(payPrice / 10000) + "万");
-                    } else {
-                        tvPayPrice.setText("¥" + new DecimalFormat("0.##").format(payPrice));
-                    }
+                    payPrice = orderTotal();
+                    tvPayPrice.setText(formatAmount(payPrice));
                 }
                 break;
             //选择优惠
